The sign-in list's paging and pull-down refresh get out of step with the server. Reaching the bottom twice quickly sends two page requests at once, so pages can arrive twice or out of order. A refresh clears the list, but a page reply still on its way is then appended to the fresh list. The refresh spinner also closes after a fixed second, whether or not any data has come back. Loading should be one request at a time, replies that predate a refresh should be ignored, and the spinner should close when the reply arrives.

Today the list has two ways to start a fetch. One is the last-item listener, which raises pagenumber and calls getData(). The other is GetDataTask: its onPreExecute sets pagenumber to 0, clears signInListBean, tells the adapter about the empty list, and calls getData(). Nothing records whether a request is already running. The reply handlers read pagenumber as it is when the reply arrives, not as it was when the request went out.

That causes three faults. First, the pull-to-refresh view can report the last item as visible more than once before the first reply lands. Each report raises pagenumber and starts another request. For example, with ten rows from page 0 on screen, two quick reports send pages=1 and then pages=2 side by side. Whichever reply comes first is appended first, so the rows can end up in the wrong order. If page 1 fails, onFailure lowers pagenumber from 2 to 1 while page 2's rows are already in the list.

Second, a refresh does nothing about a request already in flight. Say page 3 is loading and the user pulls down. The list is cleared, pagenumber becomes 0, and a page 0 request goes out. When the page 3 reply arrives, its rows are appended to the empty list. Because pagenumber is 0 at that moment, the page-0 branch builds a new adapter around those stale rows. The real page 0 rows are then appended after them.

Third, GetDataTask's doInBackground just sleeps for 1000 ms and then lets onPostExecute call onRefreshComplete. If the server takes three seconds, the spinner closes after one second over an empty list, and the rows appear later with nothing on screen to explain the gap.

There is also a smaller oddity. The listener raises pagenumber before it checks pagenumberend. Once the end is reached, every further bottom bounce raises the index even though nothing is fetched. With the end found at page 2, three more bounces leave pagenumber at 5. No request ever carries that value, because a refresh puts it back to 0. Still, the index no longer means anything.

I want one request at a time, stale replies thrown away, and the spinner tied to the reply. I will add a loading flag. getData() sets it right before sending. Each reply handler clears it, but only when the reply is current. The last-item listener returns at once while the flag is set. It also raises pagenumber only in the branch that really calls getData(), after the end check. The end toast keeps its text and still shows when pagenumberend is "end" and nothing is loading.

For stale replies I will use a generation counter, requestGeneration. getData() copies it into a final local before sending, and both callbacks compare that copy with the field before doing anything else. A refresh raises the counter, so any earlier request becomes stale. I considered cancelling the earlier request instead. That would mean keeping the HttpHandler that HttpUtils.send returns and relying on its cancellation to suppress the callbacks. A counter is simpler, needs nothing beyond what the file already uses, and also covers a reply that is already queued on the main thread. A stale reply returns without touching loading, pagenumber, the list, the adapter or the dialog, because a newer request owns all of those by then.

With these two guards, pagenumber always equals the page that the current reply was asked for. The listener cannot move it while loading is set. A refresh moves it only after raising the generation, which makes the old reply stale. So the existing pagenumber==0 checks in onSuccess and the pagenumber-- in onFailure can stay as they are, and they now read the right value. The onFailure comment still holds: the only increment it undoes is the one from the listener that started this request.

For the spinner, the refresh no longer needs an AsyncTask. All of GetDataTask's real work already runs on the main thread in onPreExecute, and its background step is only the sleep. A private refreshData() method will take its place. It raises requestGeneration, sets pagenumber to 0, clears pagenumberend, sets a refreshing flag, clears the list, tells the adapter if one exists, and calls getData(). The onRefresh listener will call refreshData() instead of executing the task, and the AsyncTask import goes. Clearing pagenumberend is new. At present an "end" found deep in the list survives a refresh until some page with rows clears it. If the refreshed page 0 is empty, onSuccess sets "end" again, so nothing is lost. I will update the field comments for pagenumber and pagenumberend, which still mention GetDataTask and the old clearing rule.

Both callbacks currently end with stopProgressDialog(). I will route them through a small finishLoading() helper. It stops the dialog exactly as before and, if refreshing is set, clears it and calls onRefreshComplete on mPullRefreshListView. A failed refresh now also closes the spinner when its failure toast appears, instead of after a fixed second. The progress dialog from onCreate still closes on the first current reply. If a refresh makes the first request stale, the refresh reply stops the dialog instead, because stopProgressDialog does nothing when no dialog exists and is safe on either path.

Edge cases. The first load from onCreate or onRequestPermissionsResult sets loading like any other call. A bottom bounce during that load is ignored, and that is correct since page 0 has not arrived. If two refreshes overlap, the first reply is stale, and the second reply finds refreshing still set and closes the spinner once. A non-zero action or a JSON parse error still reaches the shared tail after the try, so loading is cleared before that tail runs and the list is never left locked. On a failed next-page fetch, loading is cleared and pagenumber steps back, so the next bounce asks for the same page again.

Here is the first example as the new code handles it. Ten rows are on screen and the listener fires twice. The first call sets pagenumber to 1 and sends pages=1. The second call finds loading true and returns, so pagenumber stays 1. When the reply arrives with rows, they are appended and handed to the adapter through onDataChange. Under the old code two requests went out, pagenumber reached 2, and the order of the appended rows depended on timing.

For the refresh case, page 3 is loading under generation 0 and the user pulls down. The generation becomes 1, the list is cleared, and pages=0 is sent. The page 3 reply sees 0 against 1 and returns. The page 0 reply builds the adapter from its own rows and closes the spinner. Under the old code the page 3 rows would lead the list and the spinner would already have closed after a second.

A test should pin down several things. A second last-item callback while a request is pending sends no request and leaves the page index unchanged. A reply that arrives after a refresh leaves signInListBean holding only the refreshed rows. onRefreshComplete runs once, on the reply and not before it, for both a success and a failure. After "end" is reached, further bottom bounces leave pagenumber where it was.

@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,15 +92,31 @@
 	private ArrayList<SignInListBean> signInListBean = new ArrayList<>();
 	private ArrayList<SearchBean> searchBeans=new ArrayList<>();
 	/**
-	 * Zero-based page index sent as the pages parameter. The last-item listener raises it, a
-	 * failed fetch lowers it again, and GetDataTask resets it to 0.
+	 * Zero-based page index sent as the pages parameter. The last-item listener raises it only
+	 * when it really asks for the next page, a failed fetch lowers it again, and a pull-down
+	 * refresh resets it to 0.
 	 */
 	private int pagenumber=0;
 	/**
 	 * Holds "end" once a page comes back empty, which stops the last-item listener from fetching.
-	 * Any page that has rows clears it again.
+	 * Any page that has rows, or a pull-down refresh, clears it again.
 	 */
 	private String pagenumberend="";
+	/**
+	 * True while a page request is on its way, so no second request is sent before the first
+	 * one has answered.
+	 */
+	private boolean loading=false;
+	/**
+	 * Raised by every pull-down refresh. A reply whose request carried an older value belongs to
+	 * a list that has since been cleared, and it is dropped.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True while the pull-down indicator is showing, so the reply that ends the refresh can
+	 * close it.
+	 */
+	private boolean refreshing=false;
 	private MyDialog progressDialog;
 	public Bitmap bitmap = null;
 	private Drawable drawable = null;
@@ -186,21 +201,36 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("TmpSdid", Config.getCachedUserID(getApplication().getApplicationContext()));			
 		params.addQueryStringParameter("pages", pagenumber + "");
+		// Marks a page as on its way and remembers which refresh it belongs to, so a reply that
+		// arrives after a pull-down refresh has cleared the list can be recognised and dropped.
+		loading=true;
+		final int generation=requestGeneration;
 		httpUtils.send(HttpRequest.HttpMethod.POST, Config.getHttp(getApplication())+"://"+Config.getCachedIP_Adress(getApplication())+url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer request owns the list, the page index and the dialog by now.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading=false;
 				// Undoes the increment made by the last-item listener, so the same page is asked
 				// for again next time. Page 0 is left as it is.
 				if (pagenumber > 0) {
 					pagenumber--;
 				}
 				Toast.makeText(getApplication().getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
-				stopProgressDialog();
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a request made before the latest refresh would append old rows to
+				// the freshly cleared list, so it is ignored.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading=false;
 				try {
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
 					// An action of 0 marks a good reply. Any other value only shows the server's
@@ -250,7 +280,7 @@
 					no_result.setVisibility(View.VISIBLE);
 					no_result.setText("(空)");
 				}
-				stopProgressDialog();
+				finishLoading();
 			}
 		});
 	}
@@ -283,7 +313,7 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Do work to refresh the list here.
-				new GetDataTask().execute();
+				refreshData();
 			}
 		});
 
@@ -291,13 +321,17 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The page index rises before the end check, so it keeps growing while
-				// pagenumberend is "end", until a pull-down refresh puts it back to 0.
-				pagenumber++;
+				// Nothing is asked for while a page or a refresh is still on its way, and the
+				// page index only rises when the next page is really requested, so it stays on
+				// the last page asked for once pagenumberend is "end".
+				if(loading){
+					return;
+				}
 				if(pagenumberend.equals("end")){
 					Toast.makeText(getApplication().getApplicationContext(), "已经到底了!",
 							Toast.LENGTH_SHORT).show();
 				}else{
+					pagenumber++;
 					getData();
 				}
 			}
@@ -525,38 +559,31 @@
 		}
 	}
 	/**
-	 * Drives a pull-down refresh. The reload from page 0 starts at once in onPreExecute, and the
-	 * background step only keeps the refresh indicator showing.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<SignInListBean>> {
-		@Override
-		protected void onPreExecute() {
-			pagenumber=0;
-			// The list is cleared and getData() is called on the main thread, and the adapter
-			// is told about the shrunken list right away.
-			signInListBean.clear();
-			if(adapter!=null){
-				adapter.onDataChange(signInListBean);
-			}
-			getData();
-		}
-
-		@Override
-		protected ArrayList<SignInListBean> doInBackground(Void... params) {
-			try {
-				// This pause does not wait for the server reply: onRefreshComplete runs after
-				// about one second whether or not getData has returned.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return signInListBean;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<SignInListBean> result) {
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshListView.onRefreshComplete();			
-			super.onPostExecute(result);
+	 * Drives a pull-down refresh. Any request still on its way becomes stale, the list is cleared
+	 * and reloaded from page 0, and the refresh indicator stays until that reply arrives.
+	 */
+	private void refreshData(){
+		requestGeneration++;
+		pagenumber=0;
+		pagenumberend="";
+		refreshing=true;
+		// The adapter is told about the shrunken list right away.
+		signInListBean.clear();
+		if(adapter!=null){
+			adapter.onDataChange(signInListBean);
+		}
+		getData();
+	}
+
+	/**
+	 * Ends the current load: hides the dialog and, when the load was a pull-down refresh, closes
+	 * the refresh indicator.
+	 */
+	private void finishLoading(){
+		stopProgressDialog();
+		if(refreshing){
+			refreshing=false;
+			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 }
